Converting an array of core VSimStartEndKind values to the CORBA side fails as a whole when one element has a value the CORBA type does not accept. The BAD_PARAM that comes out says nothing about which element was at fault, so in a long or two-dimensional array the bad entry has to be hunted by hand. The failure should state the element's position, row and column where there are rows, and its value. It must remain a BAD_PARAM with the same minor code and completion status. Conversions that succeed today, and single-value conversions, must behave as before.

The core-to-CORBA direction is the one that can reject its input. The single-value convert passes source.value() to VSimStartEndKind.from_int, and the comment there says that a core value of 4 or more raises BAD_PARAM. The array form calls that method for each element inside a plain loop, and the two-dimensional form calls the array form for each row. Neither catches anything, so the exception travels straight out.

The loops know the index and the row, while from_int receives only an integer. Whatever text from_int puts in its exception, it cannot include a position, because none is handed to it. By the time the exception reaches the caller, both loop counters are gone. The information has to be attached where the counters still exist, which is inside these array forms.

Take a one-dimensional core array holding a kind of value 1, a null and a kind of value 4. Today the first element converts, the null stays null, and the third raises BAD_PARAM with no hint that index 2 is the cause. With the new behaviour the same input still raises BAD_PARAM, now with the message "VSimStartEndKind element [2] has value 4, which has no CORBA counterpart". For two rows, the first holding value 1 and the second holding values 3 and 4, the position reads [1][1].

I considered letting the two-dimensional form catch what the array form throws and wrap it once more with the row. That gives two nested messages, each with half of the position, and the reader has to join them. Instead I move the row loop into a private method that takes a prefix. The public array form passes an empty prefix and the two-dimensional form passes the row index in brackets, so one exception carries the full position. The cost is one short string per row even on success, which is small beside allocating the row itself.

Checking each value against a limit before converting is the other obvious route. It would copy the bound of 4 into this class, and that copy would go stale as soon as the CORBA type gained a kind. Catching BAD_PARAM keeps from_int as the only judge of what is valid, and it leaves the path for good values as it is: the same call per element, in the same order, stopping at the first failure.

Callers may already catch BAD_PARAM or look at its fields, so the type has to stay. The replacement exception copies minor and completed from the one it answers, and keeps that one as its cause so the stack trace into from_int is not lost. What a caller does notice is the new message and the extra cause. BAD_PARAM now needs an import from org.omg.CORBA; since from_int already raises that class, it is probably on the compile path without any build change, though that is worth confirming.

Null handling needs care because the catch block reads source[i].value(). A null element returns null from the single-value method before from_int is reached, so it can never land in the catch, and the dereference is safe there. A null array still yields an empty array, because that check moves along with the loop. A null row reaches the same check through the private method and still becomes an empty row.

I leave the single-value methods alone. A caller converting one kind already holds the value in question, and there is no position to add. VSimStartEndConvertor passes m_StartEndKind and the holder convertor passes kindHolder.value; both are probably single kinds, so they should see no difference. I also leave the CORBA-to-core array forms as they are, since the documented rejection belongs to the core-to-CORBA direction. The header comment should mention the new detail, and the comment beside from_int should say that the array forms add to the exception.

A test should pin down the exact position for a failure in a flat array and in a later row of a two-dimensional one, preferably with different row and column numbers so that a swap would show. It should check that the minor code and completion status match those raised by the single-value conversion of the same kind, and that the cause is present. A flat array of valid kinds with a null among them, a null array and a null row should give the same results as now. Building a core kind of value 4 probably goes through the core from_int, which has to be checked for the range it accepts.

@@ -2,9 +2,13 @@
  * Maps VSimStartEndKind between this CORBA package and the core simulation package by integer
  * value, calling the target side's from_int. One- and two-dimensional array forms apply that
  * single mapping element by element. A null value maps to null, a null array maps to an empty
- * array, and a null row maps to an empty row.
+ * array, and a null row maps to an empty row. When an element of a core array has a value that
+ * this package does not accept, the BAD_PARAM raised for it states the element's position and
+ * value.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import org.omg.CORBA.BAD_PARAM;
 
 public class VSimStartEndKindConvertor {
     public static com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind convert(final VSimStartEndKind source) {
@@ -20,6 +24,7 @@
             return null;
         }
         // A core value of 4 or more raises BAD_PARAM here through from_int.
+        // The array forms catch it and raise it again with the element's position.
         return VSimStartEndKind.from_int(source.value());
     }
 
@@ -48,13 +53,24 @@
     }
 
     public static VSimStartEndKind[] convert(final com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[] source) {
+        return convertRow(source, "");
+    }
+
+    // Converts one row of core kinds. The prefix is the row's own position in an enclosing
+    // array, "[2]" for example, and is empty when the row stands alone.
+    private static VSimStartEndKind[] convertRow(final com.quadetro.aris.cltech.common.core.simulation.VSimStartEndKind[] source, final String prefix) {
         if(source == null) {
             // Same null-to-empty rule in the core-to-CORBA direction.
             return new VSimStartEndKind[0];
         }
         VSimStartEndKind[] ret = new VSimStartEndKind[source.length];
         for(int i = 0; i < source.length; i++) {
-            ret[i] = convert(source[i]);
+            try {
+                ret[i] = convert(source[i]);
+            } catch (BAD_PARAM e) {
+                // A null element never gets this far, so there is always a value to report.
+                throw failAt(prefix + "[" + i + "]", source[i].value(), e);
+            }
         }
         return ret;
     }
@@ -63,12 +79,23 @@
         if(source == null) {
             return new VSimStartEndKind[0][];
         }
-        // Only the outer dimension is allocated; the one-dimensional form fills each row.
+        // Only the outer dimension is allocated; convertRow fills each row and is told the
+        // row index so that a failure can state both row and column.
         VSimStartEndKind[][] ret = new VSimStartEndKind[source.length][];
         for(int i = 0; i < source.length; i++) {
-            ret[i] = convert(source[i]);
+            ret[i] = convertRow(source[i], "[" + i + "]");
         }
         return ret;
     }
 
+    // Builds the BAD_PARAM for one array element. The minor code and completion status are
+    // those of the exception from_int raised, which is kept as the cause.
+    private static BAD_PARAM failAt(final String position, final int value, final BAD_PARAM cause) {
+        String message = "VSimStartEndKind element " + position + " has value " + value
+            + ", which has no CORBA counterpart";
+        BAD_PARAM located = new BAD_PARAM(message, cause.minor, cause.completed);
+        located.initCause(cause);
+        return located;
+    }
+
 }
